The terms screen lets the user accept terms they have never been shown. If the tos assets folder does not hold exactly one document, or the list call fails, the WebView stays blank, yet accepting still stores the acceptance flag, starts the acceptance service and moves on. The same happens if the user follows a link inside the terms and then accepts while another page is on screen. Acceptance should only be recorded while the bundled terms document is actually displayed. Otherwise the user should get a short message and stay on this screen.

Right now `init` configures the WebView, sets a `WebViewClient` whose `onPageFinished` copies the page title into the toolbar, and loads `file:///android_asset/tos/` plus the single file name only when `assetManager.list("tos")` returns exactly one entry. When there are zero entries, several entries, or an `IOException`, nothing is loaded and the WebView stays empty. `onTOSAccept` checks none of this. It unconditionally writes `caltavio.preferences.tos` as true, starts `TOSAcceptanceService_` and opens `MainActivity` with the task cleared. So a build with a missing or duplicated terms file records acceptance of a blank page, and with the task cleared there is no way back to the terms afterwards.

There is a second path to the same wrong outcome. JavaScript is off, but ordinary links in the terms document still navigate inside the WebView because the client does not intercept them. After following one, the toolbar shows the other page's title, and accepting records consent while the terms are not what is on screen.

Both cases come down to one missing piece of state: whether the bundled terms are the page currently displayed. I plan to keep two fields. `mTermsUrl` holds the asset URL that `init` actually loads and stays null when the exactly-one-file rule is not met. `mTermsShown` is cleared in a new `onPageStarted` override and set in `onPageFinished` only when the finished URL equals `mTermsUrl`. `onTOSAccept` then returns early with a short `Toast` unless `mTermsShown` is true. The preference write, the service start and the `MainActivity` intent with its flags stay exactly as they are for the accepted case.

I considered setting a flag directly in `init` right after `loadUrl`. That would cover the blank-screen case, but it would mark the terms as shown before they render and would not notice navigation away. I also considered intercepting link clicks so navigation can never leave the terms. That changes how the document behaves for the reader, and it still would not cover a missing asset. Tracking the displayed URL through the client callbacks handles both cases and leaves link behaviour alone. `onPageStarted` needs `android.graphics.Bitmap` for its signature, and the message needs `android.widget.Toast`. Both are platform classes, so they are the only new imports. The `WebViewClient` callbacks and `onTOSAccept` (probably bound to a button by the generated `TOSActivity_` subclass) all run on the main thread, so plain fields are enough.

Here are two examples. With one asset named `terms.html`, the present code loads `file:///android_asset/tos/terms.html` and accept proceeds at any moment, even before the page finishes. With the new lines, `mTermsUrl` is that same string. `onPageFinished` reports the same URL, `mTermsShown` becomes true, and accept proceeds exactly as before. Tapping accept before loading finishes now shows the toast instead. With two files in `tos`, the present code shows an empty view and accept still stores the flag. With the new lines, `mTermsUrl` stays null, `mTermsShown` can never become true, and every accept attempt shows the toast and leaves the preference untouched.

For edge cases, if the user follows a link, `onPageStarted` clears the flag. The new page finishes with a different URL, so the flag stays false. Going back to the terms with the WebView's own history fires `onPageFinished` for `mTermsUrl` again and re-enables acceptance. A file name containing characters the WebView re-encodes might be reported differently from the string passed to `loadUrl`, which would block acceptance. Plain asset names like the one above compare equal, but that needs checking against the names actually shipped. A load error on an existing asset is unlikely, since the file was just listed, so I am not adding error tracking.

The toolbar title logic stays as it is, but its comment needs a neighbour explaining the new flag. The comment above the asset lookup should also say that a missing or ambiguous document now blocks acceptance.

A test should pin down several things. With no `tos` document, or with two, calling `onTOSAccept` neither writes the preference nor starts `MainActivity`. With one document, accept works only after `onPageFinished` has reported its URL. After `onPageStarted` for another URL, accept is refused again until the terms finish loading once more.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +26,12 @@
     Toolbar         mToolbar;
 
     WebView         mWebView;
+
+    // URL of the bundled terms document, or null when no single document could be found
+    String          mTermsUrl;
+
+    // True only while the bundled terms document is the page displayed in mWebView
+    boolean         mTermsShown;
 
     @Override
     public Toolbar getToolbar() {
@@ -39,20 +47,32 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any navigation, including a link followed from inside the terms, means the
+                // terms are not on screen until they have finished loading again.
+                mTermsShown = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Acceptance is only possible while the bundled terms are the page on screen.
+                mTermsShown = mTermsUrl != null && mTermsUrl.equals(url);
                 // Runs only after the page has loaded, so the toolbar shows the document's own
                 // title rather than a fixed string.
                 mToolbar.setTitle(view.getTitle());
             }
         });
 
-        // Only load the terms if exactly one document is bundled in the assets
+        // Only load the terms if exactly one document is bundled in the assets; otherwise
+        // mTermsUrl stays null and the terms cannot be accepted from this screen.
         AssetManager assetManager = getAssets();
         try {
             String[] tosFiles = assetManager.list("tos");
             if(tosFiles.length == 1) {
-                mWebView.loadUrl("file:///android_asset/tos/" + tosFiles[0]);
+                mTermsUrl = "file:///android_asset/tos/" + tosFiles[0];
+                mWebView.loadUrl(mTermsUrl);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -60,6 +80,12 @@
     }
 
     void onTOSAccept() {
+        if (!mTermsShown) {
+            // Never record acceptance of terms the user is not currently looking at.
+            Toast.makeText(this, "The terms of service are not displayed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("caltavio.preferences.tos", true).apply();
         TOSAcceptanceService_.intent(this).start();
 
